Starting a second party background music request on the same model is meant to drop the first one, but the first keeps running. Its callback can still fire afterwards, so an older list can arrive after the newer one, or a timeout can be reported after a list was already received. There is also no way for a caller to abandon a request it no longer needs.

Make only the newest request on a model report an outcome, and let callers withdraw the running one. A superseded or withdrawn request should stay silent. Single requests must behave as today.

The chain in requestGetPartyMusics has a doOnSubscribe step that calls unSubscribe on resultSceneObserver when it is not null. The purpose is plain enough: when a new request starts, the one before it should stop. The trouble is when that field gets its value. getPartyBgMusicList assigns the observer it builds to resultSceneObserver and returns it, and that call is the argument of subscribe, so Java evaluates it before subscribe runs. By the time the consumer's accept executes, the field already holds the new observer.

So the null check is always true, and the observer that gets unSubscribe is the one just being attached. That call probably does nothing, because at that moment the new observer has not yet been handed its own subscription. The earlier observer is no longer referenced by the field at all, so nothing here can stop it any more. It lives on until it gets an answer or runs into the 30-second timeout.

Take two requests on one model, the first with callback A and the second with callback B, where B's answer comes back first with rcode 0. Under the present lines B gets onGetMusicListSuccess, and then A gets its own success when the slow response lands. If A and B are the same object, the older list arrives last and probably replaces the newer one. If the first response never comes, the same object hears a success and later an onGetMusicListFail for a request nobody cares about. With the new lines the first observer is unsubscribed as the second request starts, and only B is called, once, with its own result.

The smallest repair would be to keep doOnSubscribe and remember the previous observer in a local variable. I prefer to do the withdrawal up front, as the first statement of requestGetPartyMusics, before anything is built. The order is then visible in the code and does not depend on when an argument is evaluated relative to a reactive hook. The hook has no other job, so it goes, and the Disposable and Consumer imports go with it.

Once withdrawal is a step of its own, it is natural to make it public as cancelGetPartyMusics. A screen that closes while the list is loading has the same need as a second request: the running one should end without reporting. The interface this class implements is left alone, so the method is available to code that holds the concrete class. PartyBgMusicManager creates a new MusicModel for its request and passes itself as the callback, so it has a single request per model and gets exactly what it gets now.

Unsubscribing alone is not a guarantee I want to lean on. I don't know whether unSubscribe can itself raise an outcome, or whether a result already on its way to the observer can slip through. So onSuccess and onFail both compare resultSceneObserver with this and return when they differ. The observer is stored before subscribe is called, so even an outcome delivered during subscription finds itself to be the current one and is passed on.

The order inside cancelGetPartyMusics follows from that check. It takes the observer into a local, clears the field, and only then calls unSubscribe. If unsubscribing did trigger onFail synchronously, the observer would no longer match the field and the failure would be dropped. The other way round, the caller would get a failure for something it had just withdrawn. With nothing stored the method returns at once, so calling it twice or before any request is harmless.

I deliberately do not clear the field when a request finishes. Doing it in onFinish would be tidy, but it would make delivery depend on whether SceneObserver calls onFinish after the outcome, and I would have to check that first. Leaving the observer in place means a later request or cancel may call unSubscribe on one that has already ended. onFinish already does that to itself, so a repeat is probably safe. A callback that starts a new request from inside onGetMusicListFail also works: the failed observer is released and the new one takes its place.

Threading deserves a sentence in the documentation. Outcomes are observed on the main thread, so if the request and cancel methods are called there too, nothing can interleave between clearing the field and the comparison. From another thread an outcome could pass the check just before the field is cleared. I would rather state the expectation than add locking to a class that is built around the main thread.

A test should start two requests on one model with separate callbacks, let the first response arrive late, and assert that only the second callback is called. The same case with the first one failing covers onFail. Another should cancel a running request, assert silence, and then start a new request on the same model that still reports. A single request with rcode 0, one with a non-zero rcode and one that times out should go on reaching the callback as they do now, which pins down that the new check never blocks the current observer.

@@ -1,8 +1,10 @@
 /*
  * Fetches the party background music list with a 30-second timeout, subscribing and observing on
- * the Android main thread. Each outcome goes to the CallBack given for that request, and no toast
- * is shown and no log written. getPartyBgMusicList builds each request's observer and keeps the
- * newest in resultSceneObserver.
+ * the Android main thread. Only the newest request of a MusicModel is live: starting another one,
+ * or calling cancelGetPartyMusics, withdraws it. The outcome of a live request goes to the CallBack
+ * given for that request, a withdrawn request reports nothing, and no toast is shown and no log
+ * written. getPartyBgMusicList builds each request's observer and keeps the newest in
+ * resultSceneObserver, which cancelGetPartyMusics clears.
  */
 package com.dorvinia.squeak.live.myroom.model;
 
@@ -13,16 +15,22 @@
 import com.dorvinia.zhiya.protocol.ZYPartyBusinessPtlbuf;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class MusicModel implements IMusicModel {
+    // Observer of the newest request. It stays here after its outcome, until the next request or
+    // a cancel; an observer that is no longer here must not report.
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetPartyMusics>> resultSceneObserver;
 
+    /**
+     * Starts a request and withdraws the one started before it on this model, if that is still
+     * running. The withdrawn request's callBack hears nothing more. Call on the main thread, where
+     * outcomes are delivered.
+     */
     @Override
     public void requestGetPartyMusics(CallBack callBack) {
+        cancelGetPartyMusics();
         PartySceneWrapper
             .getInstance()
             .sendITRequestParyMusicList()
@@ -30,24 +38,36 @@
             .timeout(30L, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    if (resultSceneObserver != null) {
-                        resultSceneObserver.unSubscribe();
-                    }
-                }
-            }).subscribe(getPartyBgMusicList(callBack));
+            .subscribe(getPartyBgMusicList(callBack));
+    }
+
+    /**
+     * Withdraws the running request, if there is one: neither method of its CallBack is called
+     * after this returns. With nothing running this has no effect, and the model can start a new
+     * request afterwards. Call on the main thread, where outcomes are delivered.
+     */
+    public void cancelGetPartyMusics() {
+        SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetPartyMusics>> withdrawn = resultSceneObserver;
+        if (withdrawn == null) {
+            return;
+        }
+        // Cleared first, so that an outcome raised while unsubscribing already counts as late.
+        resultSceneObserver = null;
+        withdrawn.unSubscribe();
     }
 
     /**
      * callBack is captured by the returned observer, so each request reports to the callback
-     * passed with it.
+     * passed with it. It does so only while the observer is still the one in resultSceneObserver;
+     * an outcome that arrives later belongs to a withdrawn request and is dropped.
      */
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetPartyMusics>> getPartyBgMusicList(CallBack callBack) {
         return resultSceneObserver = new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetPartyMusics>>() {
             @Override
             public void onSuccess(SceneResult<ZYPartyBusinessPtlbuf.ResponseGetPartyMusics> result) {
+                if (resultSceneObserver != this) {
+                    return;
+                }
                 // A missing result and a non-zero rcode are handled alike: both become a
                 // SceneException with ERR_SCENE_UNKNOWN and the cloud error message, so a caller
                 // handles every failure as a SceneException.
@@ -65,6 +85,9 @@
 
             @Override
             public void onFail(SceneException e) {
+                if (resultSceneObserver != this) {
+                    return;
+                }
                 // The exception reaches the callback as received.
                 callBack.onGetMusicListFail(e);
             }
@@ -78,7 +101,8 @@
 
     /**
      * onGetMusicListSuccess receives only responses with rcode 0; onGetMusicListFail gets both
-     * rcode failures and request failures.
+     * rcode failures and request failures. Neither is called for a request that was withdrawn by a
+     * newer one or by cancelGetPartyMusics.
      */
     public interface CallBack {
 
